The builder can only hand out a finished message through build, which also asks whether the required fields are set. Code that wants a frozen but possibly incomplete message, for example to inspect or merge it later, has no direct way to get one. Offer callers that, without the required-field question. What build and clone do today must stay the same.

Today build does two jobs in one method. It first freezes the working message if isMutable says it is still mutable, through the schema's makeImmutable and then the message's own makeImmutable. It then asks the message for GET_MEMOIZED_IS_INITIALIZED and carries on to the initialized question. The first job is useful alone, but a caller cannot ask for it without the second, and an incomplete message is probably refused there. Reading the message field directly is no substitute, because that object may still be mutable.

The freezing steps already stand on their own in the code: clone has the same block, line for line, before it assigns builder.message. So I want one public method, buildPartial, that freezes and returns the working message, with build and clone both going through it. A boolean parameter on build would also work, but it would make every call site spell out a mode, and clone would still carry its own block. Copying the block a third time would leave three places to keep in step. I make the method final, like build and clone, so a subclass cannot change what those two rely on.

Take a builder whose message is a mutable object X with a memoized value of 0. Under the present lines build freezes X, reads 0 and takes that as its answer, so X counts as incomplete. Under the new lines build does exactly that, while buildPartial freezes X and returns it without reading the value. Now take a builder whose message Y is already immutable. Present build and clone skip the freezing and use Y as it is; buildPartial likewise returns Y without touching the schema, so calling it twice gives the same object.

The result is the builder's own object, not a copy, which is also how clone shares its message. Anyone who goes on editing the builder after buildPartial therefore has to run ensureMutable first, and I put that in the comment above the method because the name does not suggest it. buildPartial neither reads nor stores the memoized answer, so a later build on the same message still asks the question itself. CoroutineFlowAdapter, RequestWrapper and ResultCallbackAdapter extend this class, so it still has to be checked that none of them declares a method with the same name and no parameters, since a final method would clash with it.

A test should pin down that buildPartial on a message lacking a required field returns normally, that the result is no longer mutable, and that it is the same object as the builder's message field. It should also show that build on that same builder afterwards gives the outcome it gives today, and that a clone of a mutable builder still shares one frozen message with its source.

@@ -27,30 +27,25 @@
         GeneratedMessageLiteBuilder builder = (GeneratedMessageLiteBuilder) this.otherMessage.dynamicMethod(ab3.NEW_BUILDER);
         // The clone shares the same frozen message, and a later ensureMutable on either builder
         // gives only that builder its own copy.
-        boolean mutable = this.message.isMutable();
-        MessageType msg = this.message;
-        if (mutable) {
-            msg = this.message;
+        builder.message = this.buildPartial();
+        return builder;
+    }
+
+    // Freezes the working message and returns it without checking its required fields. The result
+    // is the builder's own object, so ensureMutable must run before the next edit.
+    public final MessageType buildPartial() {
+        if (this.message.isMutable()) {
+            MessageType msg = this.message;
             SchemaRegistry registry = SchemaRegistry.INSTANCE;
             registry.schemaFor(msg.getClass()).makeImmutable(msg);
             msg.makeImmutable();
-            msg = this.message;
         }
 
-        builder.message = msg;
-        return builder;
+        return this.message;
     }
 
     public final MessageType build() {
-        boolean mutable = this.message.isMutable();
-        MessageType msg = this.message;
-        if (mutable) {
-            msg = this.message;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(msg.getClass()).makeImmutable(msg);
-            msg.makeImmutable();
-            msg = this.message;
-        }
+        MessageType msg = this.buildPartial();
 
         Object memoized = msg.dynamicMethod(ab3.GET_MEMOIZED_IS_INITIALIZED);
         // A stored 1 or 0 is used as the answer; any other value makes the schema check the
